The star singer list can only be scrolled row by row. Singer names are Chinese, and the list has no way to jump straight to the singers whose names start with a given letter. That makes a long list tedious to browse. The adapter already turns names into their first-letter spelling for display, so it should also group rows by that letter, A to Z plus "#" for everything else. An alphabet side bar or the list's fast scroller can then jump to a letter. Existing callers and the row display must stay exactly as they are.

Today the adapter is a plain BaseAdapter. It reports a count, hands out entities and binds a name and an avatar in getView. Nothing in it tells a ListView where one letter ends and the next begins. A fast scroller on this list can therefore only drag by proportion, and an alphabet side bar has nothing to ask. The information needed is already at hand: getView calls Pinyin4jUtil.converterToFirstSpell(name) to build the "X(...)" form when the "language_is_pinyin" preference is on. The first character of that converted form is the natural grouping letter for a Chinese name.

The platform already defines the contract a fast scroller and most side-bar widgets speak, android.widget.SectionIndexer. So I make the adapter implement it, rather than inventing a custom "position for letter" method that only one screen would know about. That means three public methods: getSections, getPositionForSection and getSectionForPosition. It also needs one new import. The class still extends BaseAdapter, and the constructor, updateListView, setList and getList stay untouched. The activity that builds the adapter with a context and a list and later calls updateListView compiles and behaves exactly as before.

The sections are a fixed array of the strings "A" through "Z" followed by "#". A fixed array keeps section indices stable whatever the data is. That matters because a side bar usually draws all 27 letters and passes the touched index straight in. Computing sections only from the letters present would shift indices whenever the list changes. "#" goes last, which matches how such bars are usually drawn, and it catches names whose converted form does not start with a Latin letter.

The grouping of one entity lives in a small private helper. It takes the name, runs it through converterToFirstSpell, upper-cases the first character and maps 'A'..'Z' to 0..25. Everything else maps to the last index. I guard a null or empty name, and a null or empty converted string, by sending them to "#" as well. getView can hand the converter whatever name it gets, but a section lookup should never throw while the user is dragging a scroller. The grouping ignores the pinyin preference on purpose. The preference only decides whether the converted form is shown in the row, while the letter a name belongs to does not change with it.

getPositionForSection first returns 0 for an empty list and then clamps the requested index into 0..26. It then walks the list once and returns the first row whose section equals the requested one. If there is none, it returns the first row of the nearest later section. If there is no later section either, it returns the last row. I track that fallback in the same pass, keeping the smallest section greater than the requested one together with its first position. That keeps the cost at one conversion per row. The fallback also means touching an empty letter on a side bar moves forward to the next populated letter instead of doing nothing or jumping to the top.

I deliberately do not assume the list is sorted by letter. The adapter receives and shares the caller's list as is, and nothing here sorts it. Matching the first exact row, instead of stopping at the first row with a section at or after the requested one, gives the right answer for sorted lists and still gives a sensible one for unsorted lists. I also do not precompute a per-row letter table. setList swaps the list without redrawing, and the caller keeps a reference it may mutate, so a table built at assignment time could silently go stale. A single pass over the list on each jump is cheap enough for a singer list.

getSectionForPosition clamps the position into the list bounds and returns the helper's section for that row. An empty list gives 0. A fast scroller uses this to decide which letter to show in its overlay as the user drags, so it must never index past the list.

Take an example. Suppose the converter yields "ad", "cyx" and "zjl" for the three names 阿杜, 陈奕迅 and 周杰伦, in that order. Under the present lines there is nothing to query, and a fast scroller shows no letters. Under the new lines, getSectionForPosition(1) gives 2 ("C"). getPositionForSection(0) gives 0. getPositionForSection(1) for "B" finds no B and falls forward to "C" at position 1. getPositionForSection(26) for "#" finds nothing at or after it and gives the last row, 2. A name that converts to something starting with a digit lands in section 26.

A test should pin down the edge cases. An empty list gives 0 from both lookups. Out-of-range section and position arguments are clamped rather than throwing. An empty letter resolves to the next populated letter, and the last row is returned when nothing follows. Lower-case converted output maps the same as upper-case. A name with no Latin first letter, or a null name, lands in "#". Another test should show that the pinyin preference has no effect on the section a row falls into.

Finally, the header comment describes what the adapter does, so it gains a sentence about letter grouping. The rest of it, about the preference, the avatar address and the two list setters, remains accurate.

@@ -2,7 +2,9 @@
  * Shows star singers with a name and an avatar. The "language_is_pinyin" preference is read on
  * each bind and decides whether the name is followed by its converted form in parentheses. The
  * avatar address is built from the singer id. updateListView replaces the list and redraws, while
- * setList replaces it without redrawing.
+ * setList replaces it without redrawing. Rows are also grouped by the first letter of the
+ * converted name (A to Z, then "#" for anything else) so that a fast scroller or an alphabet side
+ * bar can jump to a letter.
  */
 package com.drametro.android.kone.adapter.H3;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drametro.android.kone.R;
@@ -27,7 +30,13 @@
  * @Description:明星歌手界面的适配器
  * 
  */
-public class H3SingerListAdapter extends BaseAdapter {
+public class H3SingerListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Letter sections offered to a fast scroller or side bar, in order. Singers whose converted
+	 * name does not start with a Latin letter fall into the last section.
+	 */
+	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Context mContext;
 	/**
 	 * The constructor replaces this empty initial list with the caller's list, which the adapter
@@ -71,6 +80,69 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return SECTIONS;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= SECTIONS.length) {
+			sectionIndex = SECTIONS.length - 1;
+		}
+		// 取该字母下的第一位歌手；该字母下没有歌手时取其后最近的字母，都没有时取最后一行
+		int bestSection = SECTIONS.length;
+		int bestPosition = count - 1;
+		for (int i = 0; i < count; i++) {
+			int section = getSectionOf(dataList.get(i));
+			if (section == sectionIndex) {
+				return i;
+			}
+			if (section > sectionIndex && section < bestSection) {
+				bestSection = section;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return getSectionOf(dataList.get(position));
+	}
+
+	// 按歌手名转换后的首字母分组，非字母开头的归入"#"
+	private int getSectionOf(SingerEntity entity) {
+		String name = entity.getName();
+		if (name == null || name.length() == 0) {
+			return SECTIONS.length - 1;
+		}
+		String firstSpell = Pinyin4jUtil.converterToFirstSpell(name);
+		if (firstSpell == null || firstSpell.length() == 0) {
+			return SECTIONS.length - 1;
+		}
+		char letter = Character.toUpperCase(firstSpell.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return SECTIONS.length - 1;
+		}
+		return letter - 'A';
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingerEntity entity = dataList.get(position);
 		ViewHolder holder;
